A share's thumbnail bitmap is lost whenever the share data travels between components in a parcel. The sender sets an image, but the receiver gets null and has only the thumbnail URL to work with, which is no help when the image was made on the device.

A thumbnail set by the sender should still be available after the parcel is read. It may arrive as a smaller, compressed copy, since parcels have to stay small. A share with no usable bitmap must still parcel without failing, and Java serialization should keep leaving the image out.

The thumbnail has a setter and a getter like any other property, but it behaves differently once the object moves. The parcel ends with path and the isCross byte, and nothing about the bitmap is written. On the other side the constructor finishes with isCross and leaves thumbImage null. The comments say so openly, so this is a known gap rather than a slip, but a caller using setThumbImage gets no hint of it at the call.

The URL covers part of the need. The code that builds product shares sets a thumbnail URL from a cover picture, and for those a receiver can fetch the image again. A bitmap drawn or cropped on the device has no such address, so for that case the loss is final. That is the case I want to serve, without making the URL-only shares noticeably heavier.

The obvious route is to write the Bitmap into the parcel directly, since it is Parcelable itself. I decide against it. It sends the pixels at full size: a 500 by 500 image at four bytes a pixel is 1,000,000 bytes, and a binder transaction buffer is about one megabyte, shared by the whole process. Writing a recycled bitmap that way also throws. I prefer a plain byte array whose size this class controls.

So the bitmap is scaled until its longest side is at most 240 pixels, then compressed, and the result is accepted only if it takes 32 KB or less. If it is larger, the side is halved and the work is done again from the source, giving 240, 120 and 60 as the possible limits. At 60 by 60 the raw pixels are 14,400 bytes at four bytes each, so the last step should fit in practice. If even that fails, null is written and the receiver is where it is today.

The format depends on hasAlpha. JPEG is compact for photographs but has no transparency, so a logo with a clear background would come out on a solid one. Bitmaps with alpha therefore go as PNG and the rest as JPEG at quality 85. PNG ignores the quality value, so passing the same number to both is harmless.

Take an opaque 1080 by 720 bitmap. Today the sender holds it, the parcel omits it, and getThumbImage on the rebuilt object returns null. With the new code the longest side is 1080, so the size becomes 240 by 160, and the JPEG bytes follow the isCross byte. The receiver's getThumbImage decodes them and returns a 240 by 160 bitmap, while the sender's own bitmap keeps its size and is not touched.

A very thin image needs care. At 1000 by 1, integer division gives a height of 0, and creating a scaled bitmap with a zero side throws. Each side is therefore held to at least 1, so this input becomes 240 by 1. An image already within the limit is not scaled at all, and the source itself goes to compression. For that reason the temporary bitmap is recycled only when it is a different object from the source; otherwise writing a parcel would destroy the caller's image.

A recycled bitmap is the other trap. Today writeToParcel never looks at thumbImage, so an object holding a recycled one parcels without complaint, and calling compress on it would throw. The encoder treats recycled like absent and returns null. writeByteArray accepts null and createByteArray gives null back, so both cases still produce a rebuilt object with no thumbnail.

On the reading side I keep the bytes and decode them only when getThumbImage is first called. A component that merely forwards the share, or needs only its texts, never pays for a decode. It also means an object that arrived by parcel can be parcelled again with the same bytes, so an image passing through several screens does not lose JPEG quality at each hop.

Keeping the bytes beside the bitmap creates a rule to uphold: when thumbData is set, it must describe the current thumbnail. setThumbImage therefore clears it, both for a new bitmap and for null, or a replaced image would come back on the next read or write. The decoded bitmap is immutable by default, so a receiver cannot draw on it and leave the bytes stale. On the sender's side I do not store the encoded form, because a caller may hold a mutable bitmap and change it between two writes.

The order in the parcel matters, as there are no field names in it. I put the array after isCross on both sides, so every earlier value keeps its position. The comment calling isCross the last value becomes false and has to be corrected, along with the ones promising a null thumbnail. Both ends probably always run the same build of the app, since a parcel is a means of transport and not a storage format; if anything does keep raw parcels, that would need checking.

Java serialization is a separate matter, because such streams can reasonably be stored. I leave that form alone: thumbData is transient like thumbImage, so neither is written. The new members are all private statics, private transients or private methods, none of which enters the default computed serial version, so this also does not make streams written earlier unreadable. The getter's comment should now name this as the case where the thumbnail is still missing.

Callers will notice a few things. A receiver that used to see null may now get a bitmap, which is the aim, though it can be smaller than the original and cannot be drawn on. Receivers that choose between the bitmap and the URL will probably take the bitmap branch now, and that still has to be checked. writeToParcel also does some scaling and compression on the calling thread when a bitmap is set. With none set, the only extra is the marker for a null array.

Tests need real bitmap support, so they belong on a device or an emulator. A round trip of an opaque 1080 by 720 image should yield 240 by 160, and a transparent one should still report alpha. Noise with alpha, which compresses badly, should stay within the byte limit. Null and recycled bitmaps should give null with the texts, path and isCross intact. Further cases should parcel a received object a second time and compare the images, replace the thumbnail after receipt and see the new one, and confirm that a serialized copy has none.

@@ -1,16 +1,18 @@
 /*
  * Carries the text, links and thumbnail for one share action, with separate title and text fields
  * for each target service. It can pass between components as a Parcelable or be Java-serialized.
- * The thumbnail bitmap lives only in memory: it is transient and never written to the parcel, so
- * any copy rebuilt from a parcel or a stream has it null and has only thumbUrl left. Writing and
- * reading the parcel depend on one shared field order.
+ * The thumbnail bitmap itself is transient. A parcel carries a reduced, compressed copy of it that
+ * is decoded on first use; a Java-serialized stream carries no thumbnail, so a copy rebuilt from a
+ * stream has only thumbUrl left. Writing and reading the parcel depend on one shared field order.
  */
 package com.renvozo.nortadex.common.share;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 /**
@@ -19,7 +21,27 @@
 public class ShareInfo implements Parcelable, Serializable {
 
     /**
-     * Defaults to false and is parcelled last as a single byte.
+     * Longest side, in pixels, of the thumbnail copy that is first tried for a parcel.
+     */
+    private static final int THUMB_MAX_SIDE = 240;
+
+    /**
+     * The side is halved while the copy is too large, but never below this many pixels.
+     */
+    private static final int THUMB_MIN_SIDE = 60;
+
+    /**
+     * Upper bound for the compressed thumbnail, since a binder transaction has little room.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality of the thumbnail copy; PNG ignores it.
+     */
+    private static final int THUMB_QUALITY = 85;
+
+    /**
+     * Defaults to false and is parcelled as a single byte, after path and before the thumbnail.
      */
     private boolean isCross = false;
     /**
@@ -31,6 +53,13 @@
      * 缩略图
      */
     private transient Bitmap thumbImage;
+
+    /**
+     * Compressed thumbnail as it arrived in a parcel, null on any other instance. While it is set,
+     * thumbImage is either null or the bitmap decoded from it.
+     */
+    private transient byte[] thumbData;
+
     /**
      * 分享最终链接
      */
@@ -96,15 +125,24 @@
     }
 
     /**
-     * Null on any instance that came from a parcel or from deserialization, even if the sender had
-     * set it.
+     * On an instance that came from a parcel this is an immutable copy, possibly smaller than the
+     * bitmap the sender had set, and it is decoded on the first call. Null on any instance that
+     * came from deserialization.
      */
     public Bitmap getThumbImage() {
+        if (thumbImage == null && thumbData != null) {
+            thumbImage = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        }
         return thumbImage;
     }
 
+    /**
+     * Replaces the thumbnail, including one that arrived in a parcel; null removes it.
+     */
     public void setThumbImage(Bitmap thumbImage) {
         this.thumbImage = thumbImage;
+        // The received bytes describe the old thumbnail and must not outlive it.
+        this.thumbData = null;
     }
 
     public String getTargetUrl() {
@@ -195,10 +233,14 @@
         dest.writeString(this.path);
         // The boolean is written as 1 or 0 and read back as any non-zero value being true.
         dest.writeByte(this.isCross ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the fields in the same order writeToParcel wrote them and leaves thumbImage null.
+        // Bytes that came from a parcel are passed on as they are, so that forwarding a share does
+        // not compress its thumbnail again. A null array is written when there is no thumbnail.
+        dest.writeByteArray(this.thumbData != null ? this.thumbData : encodeThumb(this.thumbImage));
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel wrote them. The thumbnail stays compressed
+     * until getThumbImage is first called.
      */
     protected ShareInfo(Parcel in) {
         this.thumbUrl = in.readString();
@@ -211,6 +253,65 @@
         this.qqSummary = in.readString();
         this.path = in.readString();
         this.isCross = in.readByte() != 0;
+        this.thumbData = in.createByteArray();
+    }
+
+    /**
+     * Makes the compressed copy of a thumbnail for a parcel, reducing it until it fits into
+     * THUMB_MAX_BYTES. The source bitmap is left as it is.
+     *
+     * @return null if there is no usable bitmap or no copy is small enough
+     */
+    private static byte[] encodeThumb(Bitmap source) {
+        // A recycled bitmap has no pixels left and would make compress throw.
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE; side /= 2) {
+            Bitmap scaled = scaleThumb(source, side);
+            byte[] data = compressThumb(scaled);
+            // scaleThumb may hand back the source itself, which belongs to the caller.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (data != null && data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales a bitmap down so that its longest side is maxSide, keeping the proportions. A bitmap
+     * that is already small enough is returned itself.
+     */
+    private static Bitmap scaleThumb(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        // The short side of a very thin image would otherwise be rounded down to zero.
+        int scaledWidth = Math.max(1, width * maxSide / longest);
+        int scaledHeight = Math.max(1, height * maxSide / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Uses PNG for bitmaps with transparency, which JPEG cannot keep, and JPEG for all others.
+     *
+     * @return null if the bitmap could not be compressed
+     */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, THUMB_QUALITY, out)) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     /**
